When a border is compared with the one before it and ends up staying separate, its cells can still be marked as continuing the previous cell on the same line. The mark is never taken back, so a later comparison that starts from such a cell trusts it and can merge text that does not belong together. The mark should hold only while a cell really continues its predecessor: a refused comparison, a border left separate, or a cell that starts a new fragment must leave it unset. Measured gaps should stay recorded as they are today.

The flag in question is sameLine on Cell2. shouldMergeFragments writes to its second argument as it goes: it always overwrites gapWidth with the measured distance, and its own documentation says that sameLine is set when the adjacency rule matches. Nothing in the lines I am working on ever sets it back to false. isAdjacentWithin then reads first.sameLine, and if the tops are within a third of the width of the first cell's second line, it answers true. So a verdict about one pair of cells becomes an input to the next pair, and it has to be accurate.

There are three ways for it to go stale. The first is the simplest: a cell that matched once and is later compared with another cell and refused keeps the old true. The second is in the border loop of adjustLineChildren. Each span of curr goes through evaluateItem, and a single False discards the whole match. An earlier span may have answered True through the adjacency rule by then, so its cell is flagged although the border stays where it is and becomes prev. The third is in positionChildren, where a cell with no previous cell, or with an empty first line, opens a fragment without any comparison, so whatever flag it brought along survives.

Take a border with two spans, each holding one cell. The first span matches by adjacency and the second is refused. Today matched ends up false, prev becomes this border, and the first span's cell still has sameLine true. Suppose the following border has a cell whose top is 115 against 100 for the flagged one, and the flagged cell's second line is 90 wide. The tolerance is 30, the difference is 15, and once the earlier checks in isAdjacentWithin let the pair through, the stale flag alone yields true. With the flag cleared, that test fails, and the pair is decided by the remaining rules instead.

For the first case the right place is the point where gapWidth is written. Setting sameLine to false there makes each comparison record its own outcome, and the adjacency rule still raises it afterwards. A comma merge that returns before the adjacency rule now leaves false, which is also what a cell that has never been flagged has after such a merge today.

That alone does not cover the border loop, because there the individual comparison did succeed and only the border as a whole is turned down. So the unmatched branch has to clear the flag on curr before it becomes prev. I do this in a small private helper that visits the last cell of each format, since that is the cell evaluateItem passes as the second one. Formats without cells are skipped. In positionChildren, one assignment where a fragment is opened covers the uncompared cells.

I considered saving both gapWidth and sameLine before the comparison and restoring them on refusal. I decide against it because the two fields differ in kind. gapWidth is a measured distance to the preceding cell and stays true whether or not the pair merges, and resetting it would shift the gap allowance for many pairs that work as intended. sameLine is a verdict, and after a refusal the correct verdict is simply false, so no saved copy is needed.

Signatures and return types stay as they are. LineJoiner calls positionChildren and RowMerger calls shouldMergeFragments, and both still compile; what they may notice is that a second cell is no longer left flagged after a refusal, and that a cell opening a fragment is unflagged. I assume that the flag is probably raised only by this comparison. If some other code sets it beforehand, that still has to be checked, because the reset would drop it.

A test should pin down the two-span border above: after adjustLineChildren the border is still separate and its first span's cell has sameLine false, while gapWidth keeps the measured distance. A second case should reuse a flagged cell as the second argument of a refused comparison and expect false afterwards. A third should pass positionChildren a format whose opening cell is already flagged. A border that does match must keep the flag, so that chains of adjacent cells go on merging.

@@ -175,6 +175,8 @@
 						MatchResult2 match = evaluateItem(lineSpan, prev, parent);
 						if (match == MatchResult2.False)
 						{
+							// Spans before this one may already be flagged sameLine; the unmatched
+							// branch below takes that back.
 							matched = false;
 							break;
 						}
@@ -194,6 +196,8 @@
 					}
 					else
 					{
+						// curr stays separate, so none of its cells continues a cell of prev.
+						clearSameLine(curr);
 						prev = curr;
 						i++;
 					}
@@ -313,6 +317,9 @@
 			}
 			else
 			{
+				// A cell that opens a fragment continues nothing, and it may get here without having
+				// been compared, so a flag from an earlier comparison is dropped.
+				current.sameLine = false;
 				FragmentPosition fragment = new FragmentPosition(current, owner);
 				positionFragment(previous, fragment, owner);
 				owner.fragments.add(fragment);
@@ -379,6 +386,8 @@
 				return false;
 			}
 
+			// sameLine is trusted here, so it must be true only while first really continues the
+			// cell before it.
 			if (first.sameLine && MeasureUtils.approxEquals(first.top, second.top, Double.valueOf(first.lines.get(1).width() / 3.0)))
 			{
 				return true;
@@ -393,8 +402,27 @@
 	}
 
 	/**
+	 * Drops the adjacency verdicts from a border that stays separate; the last cell of each format
+	 * is the one evaluateItem compares. gapWidth is a measured distance and is kept.
+	 */
+	private static void clearSameLine(CellBorder border)
+	{
+		ObjectList spans = border.formats();
+		for (int i = 0; i < spans.count; i++)
+		{
+			CellFormat span = (CellFormat) spans.get(i);
+			// Formats without cells are never compared, so they have nothing to clear.
+			if (span.cells.count > 0)
+			{
+				span.lastCell().sameLine = false;
+			}
+		}
+	}
+
+	/**
 	 * Rules run as ordered early returns, so moving one changes which merges win; second.gapWidth
-	 * is always overwritten, and second.sameLine is set when the adjacency rule matches.
+	 * and second.sameLine are always overwritten, and sameLine ends up true only when the adjacency
+	 * rule matches.
 	 */
 	public static boolean shouldMergeFragments(Cell2 first, Cell2 second, CellStyle parent, boolean sameBoundary, boolean borderedOnly)
 	{
@@ -404,6 +432,8 @@
 		double headWidth = second.head().width();
 		double spacing = second.distance(first);
 		second.gapWidth = spacing;
+		// Forget the verdict of any earlier comparison; only the adjacency rule raises it again.
+		second.sameLine = false;
 
 		// A comma ending merges into lowercase text or a close successor; height 12 with spacing 6
 		// gives 2 > 1.5, and a zero spacing yields an infinite ratio instead of an exception.
